The failure popup never closes by itself; it stays until the user taps the close button or the login flow calls finish(). Some hosts want it to disappear after a few seconds, like the success popup does. The success popup's 800 ms delay is also fixed. Subclasses should be able to choose both delays. The default behaviour must stay exactly as it is today.

Today the success state builds its own Handler at the end of showSuccess. It posts a Runnable with a literal 800 ms delay. When that Runnable fires, it notifies and clears the DismissListener and then calls removeFromParent. The failure state has no timer at all: the doc comment above showFailure says it stays up until the user closes it or finish() is called. A subclass can already reshape every icon and every text except the loading text through the layout hooks, but it cannot change how long either state stays on screen. That is the gap.

I want the auto-close logic in one place. A private scheduleAutoDismiss(long) will hold the Runnable that now sits inline in showSuccess. It keeps storing the handler in the existing successHandler field, so showContainer still cancels any pending close when the next state is shown. This covers failure as well: a showLoading after a failure cancels the failure timer before it can fire. I will add two protected hooks in the same style as the layout hooks. getSuccessDismissDelay returns 800, so the success popup behaves as before. getFailureDismissDelay returns -1, and showFailure schedules a close only when the value is greater than zero. An overridable hook fits this class better than a setter: it already exposes its options as empty protected methods, and the showMessage entry point carries only a state code, with no room for options.

There are a few edge cases. If a subclass returns zero or a negative value for the success delay, the success popup still closes, because it has no close button and must not get stuck. Handler clamps negative delays to zero, so it simply closes right away. For failure, a non-positive value means the popup is never scheduled to close, which matches today's behaviour. Suppose the user taps close before a failure timer fires. The close handler has already nulled the listener, so the later Runnable only repeats removeFromParent on a detached, empty view, and the callback still fires once. The doc comment on showFailure becomes partly false, so I will reword it to say the failure popup stays up by default unless a subclass sets a positive delay.

Take a plain subclass that overrides nothing. showMessage("1") shows success and closes it after 800 ms, exactly as now. showMessage("2") shows failure with no timer, exactly as now. Now take a subclass whose getFailureDismissDelay returns 3000. Under the present lines, showMessage("2") leaves the popup up indefinitely. Under the new lines, it calls listener.onDisMiss once and removes the popup and the mask after 3000 ms.

A test should check four things. With the defaults, failure stays attached after the main looper advances past any delay. With a positive failure delay, the popup detaches and the listener fires exactly once. The success popup still detaches after 800 ms by default. A showLoading issued while a failure timer is pending prevents that timer from closing the new loading view.

@@ -222,8 +222,8 @@
 
 
     /**
-     * Failure is the only state with a close button. It stays up until the user closes it or
-     * finish() is called.
+     * Failure is the only state with a close button. By default it stays up until the user closes
+     * it or finish() is called; a subclass can make it close itself via getFailureDismissDelay().
      */
     public void showFailure() {
         logDebug(" 展示失败 view ...");
@@ -259,6 +259,39 @@
         tipsParams.setMargins(0, CommonUtil.dpToPx(activity, 20.0F), 0, 0);
         layoutFailText(tips, tipsParams);
         this.addView(tips, tipsParams);
+        long failureDelay = getFailureDismissDelay();
+        if (failureDelay > 0) {
+            scheduleAutoDismiss(failureDelay);
+        }
+    }
+
+    /**
+     * Delay in milliseconds before the success view closes itself. Defaults to 800.
+     */
+    protected long getSuccessDismissDelay() {
+        return 800;
+    }
+
+    /**
+     * Delay in milliseconds before the failure view closes itself. A value of zero or less, the
+     * default, keeps it up until the user closes it.
+     */
+    protected long getFailureDismissDelay() {
+        return -1;
+    }
+
+    private void scheduleAutoDismiss(long delay) {
+        successHandler = new Handler();
+        successHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onDisMiss();
+                    listener = null;
+                }
+                removeFromParent();
+            }
+        }, delay);
     }
 
     protected void layoutFailText(TextView tips, LayoutParams tipsParams) {
@@ -311,17 +344,7 @@
         layoutSuccessText(successTextView, textParams);
         this.addView(successTextView, textParams);
         // close the success view automatically after a short delay
-        successHandler = new Handler();
-        successHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onDisMiss();
-                    listener = null;
-                }
-                removeFromParent();
-            }
-        }, 800);
+        scheduleAutoDismiss(getSuccessDismissDelay());
     }
 
 
